An action built with a caseId that means nothing does not fail. Any number outside 0 to 8 is treated as the user reschedule acceptance, so a wrong id on that screen announces a completed acceptance, and on any other screen ends in a cast error naming an unrelated view model. An id paired with the wrong kind of view model is also noticed only when the action runs. Both mistakes should be refused with a clear IllegalArgumentException when the action is created. Valid pairs, including 9 for user reschedule acceptance, must behave as today, and a null target must still be accepted at creation.

The class holds two loosely related values, an int caseId and a target typed as BaseViewModel, and run uses the first to decide what the second gets cast to. Nothing ties them together at the moment. The constructor stores both as they come, and the comment on caseId admits that a mismatch throws ClassCastException in run. The pairing is the whole contract of this class, so it is the thing I want enforced.

The real fault is in the last branch of the switch. The user reschedule acceptance has no label of its own: it sits under default, and its comment says that any caseId outside 0 to 8 lands there, negatives included. That makes one legitimate id, 9, indistinguishable from -1, 10 or 42. A default that performs a real action, and one that tells the user something has completed, is the wrong place for ids that nobody defined.

Take a RescheduleUserAcceptViewModel with caseId 42. Under the present lines the constructor accepts it, and run sends the id R.string.reschedule_user_accept_complete_toast through getMessageEvents and then fires failureEvent with th.i_2.a. The screen is told that the acceptance is complete although 42 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId 42", and neither signal goes out.

The second example is a known id with the wrong target, say caseId 0 with the same RescheduleUserAcceptViewModel. Today construction succeeds and run fails on the cast to AccountFindViewModel. With the change the constructor throws IllegalArgumentException, and the message carries the caseId, the class it needs and the class it got. An unknown id with some other view model is worse today, since the cast error then names RescheduleUserAcceptViewModel, which has nothing to do with the mistake; afterwards it simply reports the unknown id.

I considered only giving 9 its own label and letting default throw inside run. That stops the false completion, but the error still surfaces when the action runs, probably at the end of some asynchronous work, where the stack no longer leads to the code that chose the id. Depending on how the reactive library treats an exception from such an action, it may even end up in a general error handler; that is an inference I would have to check. Checking in the constructor puts the failure on the line that made the wrong pair, and since both fields are final, a pair that passes there stays good.

Splitting the class into one action per view model, or adding a typed factory for each, would let the compiler do this work. It would also touch every place that creates one of these, and the public constructor with its (target, caseId) order has to keep working. A private lookup from caseId to the expected class gives the check without moving anything for callers. It returns Class<?> rather than a narrower bound, because the check only needs isInstance and I do not want to depend on more about the view model hierarchy than the casts already do. isInstance also accepts subclasses, just as a cast does, so no non-null target that the cast would take is refused.

Null deserves a thought, because isInstance answers false for it. Today a null target can be stored, the cast in run lets it through, and the failure comes from the first access on it. A screen might create its action before its view model is there and never run it, so refusing null at construction could break something that works. I leave that behaviour alone by comparing types only when target is not null, and the constructor comment says so. The unknown id check applies whether target is null or not.

The lookup does repeat knowledge that the casts in run hold, and the two have to stay in step. I accept that because drift is loud: an id added only to run is rejected by the constructor, and one added only to the lookup reaches the new default in run, which throws IllegalStateException. With the ids as they stand that default cannot be reached, but it is a better last branch than an action that belongs to one screen. The comments that describe default as a working case, and the one that promises a ClassCastException in run, become false and need rewording with the code.

On the callers' side, DialogClickListener passes 7 and stays in range; its view model is probably a ReschedulePartnerAcceptViewModel, since run would fail otherwise, but I would confirm it. The binding for the acceptance screen passes 9, though it declares a nested class of the same name, so that call probably never reaches this constructor. What callers can notice is limited to bad pairs: the exception type changes, and it comes at creation even if the action would never have run.

A test should construct each id from 0 to 9 with its own view model and expect no exception, then run 9 and see the toast id followed by failureEvent. It should expect IllegalArgumentException for -1, 10 and 42, the same for caseId 0 with a RescheduleUserAcceptViewModel, and no exception from the constructor for a null target with a valid id. The values just outside the range matter most, because 10 is the number the next case would take.

@@ -1,8 +1,9 @@
 /*
  * wg.a_2 whose run sends follow-up signals to one of ten view models, chosen by caseId. Cases 0
  * and 4 to 7 set loading events to false, case 2 moves the login flow to the phone-number step,
- * and cases 1, 3, 8 and default fire a OneShotEvent wrapping th.i_2.a, with 8 and default sending
- * a message string id before it. Every value goes out through the target's k method.
+ * and cases 1, 3, 8 and 9 fire a OneShotEvent wrapping th.i_2.a, with 8 and 9 sending a message
+ * string id before it. Every value goes out through the target's k method. The constructor refuses
+ * a caseId outside 0 to 9 and a target of the wrong type for its caseId.
  */
 package app.ui.callback;
 
@@ -23,8 +24,8 @@
 
 public final class ScreenActionRunnable implements wg.a_2 {
     /**
-     * Must match the runtime type of target: each case casts target to one view model type, so a
-     * mismatch throws ClassCastException in run.
+     * Always 0 to 9 and in line with the runtime type of target: each case casts target to one
+     * view model type, so the constructor checks the pair before run can see it.
      */
     public final int caseId;
     /**
@@ -32,15 +33,24 @@
      */
     public final BaseViewModel target;
 
+    /**
+     * Throws IllegalArgumentException if caseId is unknown or target is not the view model type
+     * that caseId works on. A null target is let through here and fails only in run.
+     */
     public ScreenActionRunnable(BaseViewModel target, int caseId) {
+        Class<?> expected = expectedTarget(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Example: caseId 6 with a ReschedulePartnerViewModel sets loading false; caseId 9 or 42
-        // both reach default and expect a RescheduleUserAcceptViewModel.
+        // Example: caseId 6 with a ReschedulePartnerViewModel sets loading false; caseId 42 never
+        // gets this far, because the constructor refuses it.
         switch (caseId) {
             case 0:
                 AccountFindViewModel accountFindViewModel = (AccountFindViewModel) target;
@@ -83,13 +93,45 @@
                 rescheduleUserViewModel.getMessageEvents().k(new OneShotEvent<>(Integer.valueOf(R.string.reschedule_user_action_complete)));
                 rescheduleUserViewModel.scheduleReadyEvent.k(new OneShotEvent<>(th.i_2.a));
                 return;
-            default:
-                // Any caseId outside 0 to 8 lands here, negatives included.
+            case 9:
                 RescheduleUserAcceptViewModel rescheduleUserAcceptViewModel = (RescheduleUserAcceptViewModel) target;
                 rescheduleUserAcceptViewModel.getMessageEvents().k(new OneShotEvent<>(Integer.valueOf(R.string.reschedule_user_accept_complete_toast)));
                 // Same order as case 8: the toast message id first, then failureEvent.
                 rescheduleUserAcceptViewModel.failureEvent.k(new OneShotEvent<>(th.i_2.a));
                 return;
+            default:
+                // Only reachable if expectedTarget knows a caseId that has no case here.
+                throw new IllegalStateException("No action for caseId " + caseId);
+        }
+    }
+
+    /**
+     * The view model type that run casts target to for this caseId. Keep in step with run.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountFindViewModel.class;
+            case 1:
+                return ChangeWelraLioViewModel.class;
+            case 2:
+                return LoginViewModel.class;
+            case 3:
+                return PartnerDetailEditViewModel.class;
+            case 4:
+                return PartnerDetailPreviewViewModel.class;
+            case 5:
+                return RefusalMessageViewModel.class;
+            case 6:
+                return ReschedulePartnerViewModel.class;
+            case 7:
+                return ReschedulePartnerAcceptViewModel.class;
+            case 8:
+                return RescheduleUserViewModel.class;
+            case 9:
+                return RescheduleUserAcceptViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
         }
     }
 }
